Turning the order area of the filter header off does not work. After `setShowOrder(true)`, a later `setShowOrder(false)` makes `isShowOrder()` answer false, yet the order area stays on screen, so the flag and the view contradict each other. Passing false should hide the area again, in whichever hidden form the layout declares for it, or taking up no space if the layout declares it visible. An area hidden while its triangle points up should come back closed, with its label text kept. Showing the area must work as it does today.

`setShowOrder` stores its argument in `isShowOrder` and then touches the view only under `isShowOrder && viewOrderParent != null`. There is a branch that sets `VISIBLE` and nothing for the opposite case. So the method can only ever show the order area. Once shown, nothing in this method takes it away again, although its name and its boolean parameter promise a switch that works both ways.

The comment on the `isShowOrder` field even describes this: passing false clears the flag but leaves the visibility as it was. That records the behaviour without making it useful. A screen that reuses the header for a list without ordering would be told by the flag that the order area is off while the user still sees it and can probably still tap it. I treat this as a defect in the setter, and the comment has to change with it.

Take a layout that declares the area `GONE`. Today `setShowOrder(true)` gives a flag of true and a visibility of `VISIBLE`. Then `setShowOrder(false)` gives a flag of false, and the visibility is still `VISIBLE`. With the new lines the first call gives the same result, and the second leaves the flag false and the visibility `GONE`.

The simplest repair would be to set `GONE` whenever false arrives. I prefer not to hard-code that, because the layout already has a say in how the area looks before anyone shows it. If it declares `INVISIBLE`, the header reserves the space, and switching on and off should bring that arrangement back instead of collapsing the row. So I read the visibility in `initView`, right after the lookup and before any call to `setShowOrder` can alter it, and keep it in `hiddenOrderVisibility`. For an `INVISIBLE` layout, true followed by false then ends at `INVISIBLE`.

Restoring the declared value blindly would have its own hole: if the layout declares the area `VISIBLE`, restoring it would hide nothing. That is why the value is taken over only when it is not `VISIBLE`, and the field otherwise keeps its initial `GONE`. I have not confirmed which visibility `include_filter_view` declares, though it is probably a hidden one, since a caller has to ask for the area. The three possible values are all covered, so the fix does not depend on the answer. The initialiser is safe here too, because field initialisers run after the superclass constructor and before `initView` is reached.

There is a second half to hiding. The triangle on the order label points up while the order choice is open. If the area is hidden in that state and shown later, it would reappear pointing up with, most likely, no list open beneath it. Hiding therefore also goes through `closeOrder()`. The form without text is the right one, since the label should keep the order the user last picked; a label reading "Price" with its triangle up comes back as "Price" with its triangle down.

I only do this when the area is actually visible. If false arrives while it is already hidden, there is nothing to hide and no reason to replace the icon, so `hideOrder` leaves both alone. A repeated `setShowOrder(false)` is then harmless, and so is a first call with false on a layout that starts hidden. If someone calls `openOrder` while the area is hidden and then shows it, the triangle points up, which is what that later call asked for.

The null case needs to keep working. The comment on `initView` says a missing id leaves its field null, so `setShowOrder` still records the flag and then returns when `viewOrderParent` is null, and the new read in `initView` is guarded in the same way. I leave the initial flag at false even for a layout that declares the area visible. Deriving it from the view would change what `isShowOrder()` answers before any call, and that is a separate question; the field comment can simply say so.

For existing callers the path that matters is unchanged. The search class list activity calls `setShowOrder(true)` and then opens and closes the order label; that call still sets the flag and makes the area `VISIBLE`, and it does not touch the triangle. Only code passing false will notice a difference. The header comment of the class also needs its last sentence widened, as it speaks only of the showing direction.

A test should pin down the visibility together with the flag, since the fault is that they drift apart. The useful cases are true then false for layouts declaring `GONE`, `INVISIBLE` and `VISIBLE`, expecting `GONE`, `INVISIBLE` and `GONE`; a hide after `openOrder("Price")`, expecting the text to survive and the down triangle on the next show; and false on an already hidden area, expecting the label's icon to be left untouched.

@@ -4,7 +4,8 @@
  * main label and the order label are looked up from it. open and close act on the main label,
  * while openOrder and closeOrder act on the order label. The overloads that take text also replace
  * the label text unless they are given null. The order area keeps the visibility the layout
- * declares until setShowOrder(true) makes it visible.
+ * declares until setShowOrder is called: true makes it visible, and false hides it again and
+ * returns the order label's triangle to the closed position.
  */
 package com.selberix.xdel.view;
 
@@ -22,10 +23,15 @@
 public class ViewFilterTop extends RelativeLayout {
 
     /**
-     * Set only through setShowOrder; passing false clears the flag but leaves the order area's
-     * visibility as it was.
+     * Set only through setShowOrder, which keeps the order area's visibility in step with it.
+     * Until the first call it is false, whatever visibility the layout declares.
      */
     private boolean isShowOrder = false;
+    /**
+     * The visibility the order area gets when it is hidden. It follows the layout if that
+     * declares the area INVISIBLE or GONE, and is GONE if the layout declares it visible.
+     */
+    private int hiddenOrderVisibility = GONE;
     private TextView tvOrder;
     private TextView tvText;
     private View viewOrderParent;
@@ -46,13 +52,17 @@
     /**
      * Inflates into this view itself, so the three lookups search the children just added. Any id
      * missing from the layout leaves its field null, and the null checks in the other methods
-     * allow for that.
+     * allow for that. The order area's declared visibility is read here because setShowOrder
+     * may overwrite it later.
      */
     private void initView(Context context) {
         inflate(context, R.layout.include_filter_view, this);
         tvText = (TextView) findViewById(R.id.tv_filter_view_text);
         tvOrder = (TextView) findViewById(R.id.tv_filter_view_order);
         viewOrderParent = findViewById(R.id.view_order_parent);
+        if (viewOrderParent != null && viewOrderParent.getVisibility() != VISIBLE) {
+            hiddenOrderVisibility = viewOrderParent.getVisibility();
+        }
 
     }
 
@@ -120,10 +130,30 @@
         }
     }
 
+    /**
+     * Shows or hides the order area. Showing it leaves the order label as it is; hiding it also
+     * closes the label, so that the area does not come back with its triangle pointing up.
+     */
     public void setShowOrder(boolean showOrder) {
         isShowOrder = showOrder;
-        if (isShowOrder && viewOrderParent != null) {
+        if (viewOrderParent == null) {
+            return;
+        }
+        if (showOrder) {
             viewOrderParent.setVisibility(VISIBLE);
+        } else {
+            hideOrder();
+        }
+    }
+
+    /**
+     * Does nothing if the order area is already hidden. The label text is kept, so the chosen
+     * order is still there when the area is shown again.
+     */
+    private void hideOrder() {
+        if (viewOrderParent.getVisibility() == VISIBLE) {
+            closeOrder();
+            viewOrderParent.setVisibility(hiddenOrderVisibility);
         }
     }
 }
